The start-up test is hard to read because it repeats itself instead of naming things. Two separate loops walk the window manager's roots by name. The breadth-first search and the text collector cast the same view to ViewGroup again and again. The permission test calls shadowOf(home) at every step and fetches the latest alert dialog twice. The launcher activity is resolved, cast and built in a single long expression. I want these spelled out with plain local names and one shared way of listing the window roots. Every check, the search order, the printed texts and the saved picture must stay exactly as they are.

The test class does two jobs. It launches the app the way a launcher would and inspects the first screen. It also drives the permission flow after the privacy dialog is accepted. Both jobs rest on a few small mechanics: listing every window's root view, searching those trees for an id, gathering visible texts, and talking to the Robolectric shadow of the activity. Each mechanic is written inline wherever it is needed, and each time it is written out in full. None of this is wrong. It is simply harder to read than it needs to be, and that is what I want to fix.

Listing the windows is the clearest case. The first test runs `for (String name : WindowManagerGlobal.getInstance().getViewRootNames())` and then `getRootView(name)` to paint every window into the bitmap. The `find` helper runs the same two calls to seed its search list. Both places mean "the root view of every window", but neither says so. I want one private helper that returns those roots as a `List<View>`, in the order `getViewRootNames()` gives them. Both call sites will use it. The bitmap loop becomes `for (View root : windowRoots())`, and `find` starts with `List<View> views = windowRoots();`.

One edge case follows from the search depending on that list. `find` appends children to `views` while it walks the list by index. So the helper must return a fresh, mutable `ArrayList`, not an unmodifiable view or an array wrapper. I build it with `new ArrayList<>()` and `add`, exactly as `find` does now, so the list `find` receives is the same object type it builds for itself today. Each call builds a new list, so the painting loop and a later search never share state.

The search order must not change, and it does not. Today the list starts with every window's root, and the loop then appends the children of each view in turn. That makes the search breadth-first across all windows at once: every root first, then every root's children, and so on. It does not finish one window before starting the next. With the helper, the initial list holds the same roots in the same order, so the sequence of visited views is identical. Take two windows, the activity's decor view and the dialog's root, with the submit button three levels down in the dialog. The present code visits both roots, then both roots' children, and finds the button on the fourth level of the walk. The new code does the same. The comment above the loop describes this behaviour, and it stays true as written.

Inside `find`, the casts are the other awkward part. The present loop writes `views.get(i)` five times and `((ViewGroup) views.get(i))` twice. I pull `views.get(i)` into a local `view` and, once it is known to be a `ViewGroup`, a local `group`. The body then reads as "if this view has the id, return it; if it has children, queue them". The `AssertionError` that names the missing id stays as it is.

`collectTexts` has the same doubled cast, plus a doubled `getText()`. It calls `getText()` once to check `length() > 0` and again to take `toString()`. I read the text once into a `CharSequence` local and use `group` for the children.

The behaviour is the same for every input. Hidden views still return early through `isShown()`. A `TextView` whose text is empty is still skipped. A tab title such as "首页" is still added as that string. A `ViewGroup` still recurses into its children in index order. A `TextView` that is also a `ViewGroup` would still contribute its own text and then its children's. That holds because the two `instanceof` checks stay as two separate `if` statements, not an `else if`.

The bitmap setup repeats `activity.getWindow().getDecorView()` twice in one line. A `decor` local makes that line say what it means: the bitmap is the decor view's size. The comment "sized to the activity's decor view" already says so.

I considered one further step: drawing every window through a single shared `Canvas`. I decided against it. Each `root.draw` gets a fresh canvas today, so each window starts from an untouched matrix and clip. A shared canvas would change that if any view left its save stack unbalanced, and this refactor should not risk the picture in target/start.png. The per-window `new Canvas(screen)` stays.

The launch line does three things in one expression. It loads the launcher class by name, narrows it with `asSubclass(Activity.class)`, and builds and sets up the controller. I split the first two into a `Class<? extends Activity> launcher` local, then call `Robolectric.buildActivity(launcher, launch).setup().get()`. The wildcard type is the one the present expression already produces, so the call resolves the same way. The comment above still holds: the class is loaded by name, and the cast to `HomeActivity` happens later.

The permission test calls `shadowOf(home)` five times: for the first request, the recorded request, the started activity, the result delivery and the second request. Robolectric keeps one shadow per real object, so every call returns the same instance. A single `ShadowActivity shadow` local taken right after the activity is built is therefore equivalent, and it reads as "the activity as Robolectric sees it". `ShadowActivity` is already imported for `PermissionsRequest`, so no new import is needed. `shadowOf(dialog)` and `shadowOf(Looper.getMainLooper())` act on other objects and stay as they are.

The end of that test asks `ShadowAlertDialog.getLatestAlertDialog()` twice in a row: once to compare it with the first dialog, and once to check that it is showing. I name the result `again` and assert on it in both places. Nothing runs between the two calls today, so this cannot change which dialog is checked. It also makes clear that both assertions are about the same second dialog. Both assertions stay: `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`.

The assertions are my regression check. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNotSame` in both tests is kept, with the same expected values: the two tab titles, the privacy URL, the denial message, the settings action, and the not-same comparisons for the request and the dialog. The printout still lists the same texts in the same order, because `collectTexts` is still called once per root in window order. The saved image is drawn the same way. If both tests still pass unchanged against the backend, the refactor has kept the meaning.

I leave the tab-click line and the `await` calls alone. The tab click is a single cast that already reads as one step, and the waits are already expressed as readable lambdas. Touching them would widen the change without making the file clearer.

@@ -81,7 +81,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent's class is loaded by name, so the test holds whatever activity the
         // manifest declares as its launcher; it is cast to HomeActivity below.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The app info and the home screen's first answers are in before the screen is read.
         long end = System.currentTimeMillis() + 1000;
         await(() -> NetConfig.loaded && System.currentTimeMillis() > end);
@@ -103,9 +104,9 @@
         List<String> texts = new ArrayList<>();
         // One bitmap, sized to the activity's decor view, takes each window's drawing in turn, so
         // windows listed later paint over those listed earlier.
-        Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
+        View decor = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        for (View root : windowRoots()) {
             collectTexts(root, texts);
             root.draw(new Canvas(screen));
         }
@@ -124,10 +125,11 @@
     @Test
     public void agreeingAsksForThePermissionsAndARefusalOffersTheSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
         find(R.id.submit).performClick();
         // Agreeing requests the permissions at once, and the requested list must include
         // READ_PHONE_STATE.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
 
         int[] refused = new int[asked.length];
@@ -139,38 +141,47 @@
         assertEquals("此权限为必须权限，请去设置", shadowOf(dialog).getMessage().toString());
 
         // 确定 opens the app's settings; coming back with the permissions still refused asks again
-        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // The request recorded before the detour is kept, so the test can tell that a new request
         // is made on return.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Coming back from settings with RESULT_CANCELED makes the screen request the permissions
         // again, which is recorded as a new request object.
-        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotSame(first, shadow.getLastRequestedPermission());
         home.onRequestPermissionsResult(1, asked, refused);
         // A second refusal shows a new dialog rather than reusing the first one.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    /** The root view of every window, in the order the window manager lists them; a new, growable list. */
+    private static List<View> windowRoots() {
+        List<View> roots = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            roots.add(WindowManagerGlobal.getInstance().getRootView(name));
+        }
+        return roots;
     }
 
     /** The view with this id in any window (a popup's content is its own id namespace). */
     private static View find(int id) {
         // The search is breadth-first: children are appended to views while the index walks along
         // it, so every window's tree is searched level by level.
-        List<View> views = new ArrayList<>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            views.add(WindowManagerGlobal.getInstance().getRootView(name));
-        }
+        List<View> views = windowRoots();
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).getId() == id) {
-                return views.get(i);
-            }
-            if (views.get(i) instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) views.get(i)).getChildCount(); c++) {
-                    views.add(((ViewGroup) views.get(i)).getChildAt(c));
+            View view = views.get(i);
+            if (view.getId() == id) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
                 }
             }
         }
@@ -184,12 +195,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
